The item readers in the YouTube response parser repeat the same hand-written loop eight times. Each copy opens one small JSON object (a thumbnail size, a resourceId or an id), pulls out a single string field, skips everything else and closes the object. The blocks differ only in the key they look for and in what they do with the value. That makes the item readers hard to read, and any fix to null or skip handling has to be made in every copy. The loops should be consolidated, with the resulting Video objects, the log output and error behaviour unchanged.

The file has two item readers, parseVideo and parsePlayList. Almost all of their length comes from one pattern. They beginObject, then loop over hasNext and nextName, skip a null value, take nextString when the name matches one key, skipValue otherwise, and finally endObject. In parseVideo this happens for resourceId (key videoId) and for the default, medium and high thumbnail objects (key url). In parsePlayList it happens for id (key playlistId) and again for default, medium and high. That is eight near-identical blocks of about fifteen lines each. The only differences are the key and the action: store the value on the Video, log it, or just read it to move past.

The duplication is a real cost for this file in particular. Every value is read through the streaming JsonReader, so a slip in any copy breaks the whole response, not just one field. A forgotten endObject or a nextString where skipValue belonged leaves the reader out of step, and the caller sees either SERVER_ERROR or an uncaught IllegalStateException. Today a reader of the file has to compare eight blocks by eye to be sure they agree.

My plan is one private helper that reads a single object and returns the string value of a named field, or null when that field is absent or JSON null. The eight blocks then become one call each, and the call site decides what to do with the result. I call the helper parseStringField(reader, key), to match the parseX naming the file already uses for its readers. It stays private, so the public parse entry point and the Result it builds do not change.

I also considered folding the two envelope readers, parseListVideoReponse and parseListPlayListReponse, into one method that takes the item reader as a parameter. They really are twins, but the totalResults difference is deliberate. One stores it with putInt and the other with putString, and callers read the bundle with the matching type. Merging them would mean passing that choice in as well, and it is a separate concern. The single-field object loop is the narrower and more repeated duplication, so this change addresses only that.

The helper has to reproduce the old loops exactly. It calls beginObject, so a thumbnail size or resourceId that is not an object still throws just as before. It skips a null value for any name, the same as the old peek-NULL check. For the matching name it calls nextString, so a numeric url still comes back as its text and an object or array in that position still throws. Every other name goes through skipValue. It then calls endObject. The old loops assigned on every matching key, so for a repeated key the last non-null value won. The helper keeps that by assigning to a local on each match and returning it after the loop. A later null for the same key is skipped and does not erase an earlier value, exactly as the old continue did.

The one place where behaviour could drift is the call sites. The old code called setThumbnail, setId or Log.e only when a non-null url or id had actually been read. If the field was missing or null, nothing happened. Because the helper returns null in both of those cases, each call site that stores or logs must check for null first. An unconditional video.setThumbnail(url) would be different: a second "medium" object without a url could then overwrite an earlier thumbnail with null, which the present code never does. So every store and every log sits behind an if (url != null) or if (id != null).

In parseVideo, default and high are read only to move past them. Their url is consumed and dropped. I merge those two into one branch that calls the helper and ignores the result. The comment explaining that only the medium url is stored moves onto that branch and now names both sizes, so it stays accurate. Replacing these calls with skipValue would be tempting but is not equivalent. skipValue accepts any value, while beginObject plus nextString reject a non-object size or a non-string url with an exception. The refactor should not quietly loosen the parser, so the helper call stays.

In parsePlayList, medium and high both only log the url under the same "thumbnails url : " message, so they merge into one branch as well. The existing comment about the Video keeping the default-size url moves with the log call. The default branch stores its url through setThumbnail behind a null check, as before.

The resourceId block in parseVideo and the id block in parsePlayList become helper calls with the keys videoId and playlistId, each followed by a guarded setId. Nothing else in those readers changes: the title handling, the description logging and the skip of unknown top-level names all stay as they are.

Take an example playlist item whose snippet.thumbnails is {"default":{"url":"d","width":120},"medium":{"url":"m"},"high":{"url":"h"}} and whose id is {"kind":"youtube#playlist","playlistId":"P"}. Today parsePlayList sets id "P" and thumbnail "d", and logs "thumbnails url : m" and then "thumbnails url : h". With the helper, the id call skips "kind" and returns "P". The default call skips "width" and returns "d". The merged medium/high branch returns "m" and then "h" and logs each of them. The Video and the log lines come out identical.

Now take a video item with resourceId {"videoId":null} and thumbnails {"medium":{"url":null}}. Today both null values are skipped, setId and setThumbnail are never called, and the Video keeps whatever Video's constructor leaves in those fields, probably null. With the helper, both calls return null, both guards fail, and neither setter runs, so the result is the same. If the thumbnails instead held "medium" twice, first with url "a" and then with url "b", both versions end with thumbnail "b". If the second copy had no url at all, both versions keep "a".

The helper throws IOException like the readers around it, so a malformed item still propagates up to parseListVideoReponse or parseListPlayListReponse. There it becomes Error.SERVER_ERROR on the Result, unchanged. Exceptions such as IllegalStateException from a wrong token type were never caught there and still are not. The top-level parse method and the envelope readers are not touched, and the only callers go through parse, so nothing outside the file needs to change.

The existing parser tests feed JSON strings through Parser.parse, and they are where this refactor should be pinned down. Useful cases are: a video item with all three thumbnail sizes yields the medium url; a playlist item with all three sizes yields the default url; a null or missing url or videoId leaves the field unset; extra fields inside resourceId, id or a thumbnail size are skipped without losing the position of the next item; and a repeated key keeps the last non-null value. A case with two items in a row is worth adding, because it checks that the helper's endObject leaves the reader at the right place for the next array element.

@@ -171,20 +171,10 @@
           if (name.equals("title")) {
             video.setFullName(reader.nextString());
           } else if (name.equals("resourceId")) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-              name = reader.nextName();
-              if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                continue;
-              }
-              if (name.equals("videoId")) {
-                video.setId(reader.nextString());
-              } else {
-                reader.skipValue();
-              }
-            }
-            reader.endObject();
+            String id = parseStringField(reader, "videoId");
+            if (id != null) {
+              video.setId(id);
+            }
           } else if (name.equals("thumbnails")) {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -193,53 +183,15 @@
                 reader.skipValue();
                 continue;
               }
-              if (name.equals("default")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  name = reader.nextName();
-                  if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (name.equals("url")) {
-                    // The default-size url is read only to move past it. Only the medium url is
-                    // stored as the thumbnail.
-                    reader.nextString();
-                  } else {
-                    reader.skipValue();
-                  }
+              if (name.equals("default") || name.equals("high")) {
+                // The default and high urls are read only to move past them. Only the medium url
+                // is stored as the thumbnail.
+                parseStringField(reader, "url");
+              } else if (name.equals("medium")) {
+                String url = parseStringField(reader, "url");
+                if (url != null) {
+                  video.setThumbnail(url);
                 }
-                reader.endObject();
-              } else if (name.equals("medium")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  name = reader.nextName();
-                  if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (name.equals("url")) {
-                    video.setThumbnail(reader.nextString());
-                  } else {
-                    reader.skipValue();
-                  }
-                }
-                reader.endObject();
-              } else if (name.equals("high")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  name = reader.nextName();
-                  if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (name.equals("url")) {
-                    reader.nextString();
-                  } else {
-                    reader.skipValue();
-                  }
-                }
-                reader.endObject();
               } else {
                 reader.skipValue();
               }
@@ -256,6 +208,30 @@
     }
     reader.endObject();
     return video;
+  }
+
+  /**
+   * Reads one object and returns the string value of its field named key, or null when that field
+   * is missing or null. Every other field is skipped. If the key repeats, the last non-null value
+   * wins.
+   */
+  private static String parseStringField(JsonReader reader, String key) throws IOException {
+    String value = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
+      if (name.equals(key)) {
+        value = reader.nextString();
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return value;
   }
 
   /**
@@ -340,20 +316,10 @@
         continue;
       }
       if (name.equals("id")) {
-        reader.beginObject();
-        while (reader.hasNext()) {
-          name = reader.nextName();
-          if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
-            continue;
-          }
-          if (name.equals("playlistId")) {
-            video.setId(reader.nextString());
-          } else {
-            reader.skipValue();
-          }
-        }
-        reader.endObject();
+        String id = parseStringField(reader, "playlistId");
+        if (id != null) {
+          video.setId(id);
+        }
       } else if (name.equals("snippet")) {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -376,51 +342,16 @@
                 continue;
               }
               if (name.equals("default")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  name = reader.nextName();
-                  if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (name.equals("url")) {
-                    video.setThumbnail(reader.nextString());
-                  } else {
-                    reader.skipValue();
-                  }
+                String url = parseStringField(reader, "url");
+                if (url != null) {
+                  video.setThumbnail(url);
                 }
-                reader.endObject();
-              } else if (name.equals("medium")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  name = reader.nextName();
-                  if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (name.equals("url")) {
-                    // Logged only. The Video keeps the default-size url set above.
-                    Log.e(TAG, "thumbnails url : " + reader.nextString());
-                  } else {
-                    reader.skipValue();
-                  }
+              } else if (name.equals("medium") || name.equals("high")) {
+                String url = parseStringField(reader, "url");
+                if (url != null) {
+                  // Logged only. The Video keeps the default-size url set above.
+                  Log.e(TAG, "thumbnails url : " + url);
                 }
-                reader.endObject();
-              } else if (name.equals("high")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                  name = reader.nextName();
-                  if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (name.equals("url")) {
-                    Log.e(TAG, "thumbnails url : " + reader.nextString());
-                  } else {
-                    reader.skipValue();
-                  }
-                }
-                reader.endObject();
               } else {
                 reader.skipValue();
               }
